The army reserve helpers can only count companies of a type over whatever list of reserves the caller passes in. The claim helpers, however, only hand out companies from reserves at the same staging level and on the same landmass as the target sector, optionally within a range. As a result, a planner that budgets with the plain count can believe it has, say, five melee attack companies available when only three can actually be claimed. We need a count of a company type over exactly the reserves a claim from a given sector, level and range would draw on.

Today `numberOfCompanyTypeInArmyReserve` walks every reserve in the list it receives, every army in each reserve and every company in each army. It counts the companies whose `companyType` matches. It has no notion of where the reserves are.

The claim side works differently. `claimArmiesFromArmyReserve` and `hasCompanyTypeInArmyReserve` both go through `reachableReserves`. That helper keeps only `ObjectiveArmyReserve` objectives whose staging level equals the given level and whose staging sector is within range. The staging sector must also be the target sector itself or lie on the same landmass according to `ScoutAIMethods.isSectorsOnSameLandmass`. The defend claim does the same with an explicit range.

The planner computes free melee attack, melee defend, cavalry and archer numbers with the list-based count and then calls the claim helpers. Those two views of "available" therefore diverge whenever reserves sit on another island or another level. There is a boolean question for reachable reserves, but no reachable count.

An example makes the gap concrete. Reserve A is on the target's landmass and holds three type 4 companies. Reserve B is on another landmass and holds two. The list count over both returns 5. A call to `claimArmiesFromArmyReserve` with `meleeAttack` 5 from a sector next to A only reaches A. It appends armies holding 3 companies and silently leaves the remaining 2 unmet. A reachable count for type 4 from that sector gives 3, which is what the claim can deliver.

A second example covers range. Suppose A's staging sector is 4 away and the range is 3. The reachable count is 0, matching what `claimDefendArmiesFromArmyReserve` would find at that range.

I could have the planner filter its reserve list before calling the existing count. That would duplicate the landmass and level rules that already live in `reachableReserves`, and the two would drift. Changing the existing method's meaning is also out. AI.java and the planner pass explicit lists to it and rely on the unfiltered result, so it keeps its signature and behaviour.

The new public method is a separately named counterpart. It takes the same ai, world, data, sector and level as the other reachable helpers, plus the company type and a range. Callers that want no distance limit pass `Integer.MAX_VALUE`, exactly as the claim and has-methods do internally. The new method reuses `reachableReserves` for the selection. The ordering that `reachableReserves` applies is irrelevant to a sum but harmless.

To avoid a third copy of the army/company loop, I pull the per-reserve counting into a small private helper. The list-based count sums it over its list and gives the same totals as before. The new count sums it over the reachable reserves. `hasCompanyTypeInArmyReserve` returns true as soon as one reachable reserve has a count above zero. It still gives the same answer and still stops at the first reserve that qualifies. It now finishes counting within that reserve instead of stopping at the first matching company, which costs nothing noticeable. I also update the class comment to say that counting can be done over a list or over reachable reserves.

There are a few edge cases. A negative range probably yields no reserves, since a range between sectors should never be negative, so the count is 0. A reserve whose armies are all civilian is still counted by type, just as `claimArmiesFromArmyReserve` would still take its companies by type. A reserve with no armies contributes 0. Reserves on a different level are excluded even when they share the sector, because `reachableReserves` compares staging levels first.

No existing caller changes behaviour. Switching the planner's free-company budgeting to the new count is a follow-up in that class and is not required here.

A test should pin several things down. With two reserves on different landmasses, the list count returns the total and the reachable count returns only the near reserve's share. The reachable count should equal the number of companies of that type that `claimArmiesFromArmyReserve` actually appends when asked for more than exist. A reserve just outside the range should be excluded and one exactly at the range included, since the comparison is `<=`. Finally, `hasCompanyTypeInArmyReserve` should agree with "reachable count at `Integer.MAX_VALUE` is above zero".

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Helpers for army reserves: counting their companies and handing companies from them to other
- * objectives. Partly claimed armies are split, the claimed companies forming a new army.
+ * Helpers for army reserves: counting their companies, either over a given list of reserves or over
+ * those reachable from a sector, and handing companies from them to other objectives. Partly claimed
+ * armies are split, the claimed companies forming a new army.
  */
 public class ObjectiveArmyReserveMethods {
 
@@ -26,13 +27,21 @@
 	public static int numberOfCompanyTypeInArmyReserve(List<Objective> reserves, int companyType) {
 		int count = 0;
 		for (Objective reserve : reserves) {
-			for (Army army : reserve.getArmies()) {
-				for (Company c : army.getCompanies()) {
-					if (c.getData().companyType == companyType) {
-						count++;
-					}
-				}
-			}
+			count += countCompanyType(reserve, companyType);
+		}
+		return count;
+	}
+
+	/**
+	 * Companies of the given company type in the army reserves within range of sector/level on the
+	 * same landmass, i.e. the companies a claim from there could actually hand out. Use
+	 * Integer.MAX_VALUE as range for no distance limit.
+	 */
+	public static int numberOfCompanyTypeInReachableArmyReserve(AI ai, World world, Data data, Sector sector, int level,
+			int companyType, int range) {
+		int count = 0;
+		for (Objective reserve : reachableReserves(ai, world, data, sector, level, range)) {
+			count += countCompanyType(reserve, companyType);
 		}
 		return count;
 	}
@@ -91,15 +100,24 @@
 	/** True if a reserve on the same landmass as sector/level holds a company of that type. */
 	public static boolean hasCompanyTypeInArmyReserve(AI ai, World world, Data data, Sector sector, int level, int companyType) {
 		for (Objective reserve : reachableReserves(ai, world, data, sector, level, Integer.MAX_VALUE)) {
-			for (Army army : reserve.getArmies()) {
-				for (Company c : army.getCompanies()) {
-					if (c.getData().companyType == companyType) {
-						return true;
-					}
+			if (countCompanyType(reserve, companyType) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Companies of the given company type in the armies of one reserve. */
+	private static int countCompanyType(Objective reserve, int companyType) {
+		int count = 0;
+		for (Army army : reserve.getArmies()) {
+			for (Company c : army.getCompanies()) {
+				if (c.getData().companyType == companyType) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Army reserves within range on the same landmass as sector/level, closest first. */
